The challenges module always opens the same database file and the same two preference keys. A component built for a demo or an instrumented test on a device therefore reads and overwrites the challenge data of whoever uses the app there. It should be possible to set up the module with a namespace of one's own, so that its database and both connected-apps preferences are kept apart from the regular ones. A namespace that is not plain letters, digits and underscores should be refused at once. Components that ask for nothing special must keep finding the data they have stored today.

The module decides where challenge data is kept, and it decides with literals. The Room builder is given "challenges" as the database name, and the two preferences are created under "CHALLENGES_CONNECTED_APPS" and "CONNECTED_APPS_REMINDER_SKIP_COUNTER". The class takes no constructor arguments, so whoever assembles a component has no say in any of these names. Two components in the same app on the same device end up on the same database file and, for the same user, on the same keys.

That is right for the shipped app and awkward for everything else. A demo component or an instrumented test that fills in sample challenges writes them into the member's own database, and a test of the connected apps reminder changes the member's own skip counts. The member's leftovers can also make such a test depend on what happened earlier on the device. The need is for separation, and this module is where it belongs, because it is the place that hands out the names.

The obvious alternative is to switch to Room's in-memory builder. It would isolate the database, but the preferences are built on a stored preference file and would still be shared, so half of the problem would remain. I would also need an in-memory implementation of IPreference, whose members I would have to check elsewhere. A namespace works the same way for all three names, and it keeps the data across a restart, which a demo probably wants. Replacing the three providers in a test module would work too, but it would mean repeating the migration list and the converters, and the copy would drift.

So I let the module take a nullable storageNamespace and pass every stored name through one small private function, namespaced. With null it returns the name untouched. Otherwise it appends an underscore and the namespace. With a module made as today, the builder receives "challenges" before and after, and the connected apps key is "CHALLENGES_CONNECTED_APPS" before and after. With the namespace "demo", which cannot be expressed now, the database becomes "challenges_demo" and the two keys become "CHALLENGES_CONNECTED_APPS_demo" and "CONNECTED_APPS_REMINDER_SKIP_COUNTER_demo".

The default case deserves the most care, since the database name and the keys are what installed apps already have on disk. A changed default would not fail loudly: Room would simply create a fresh, empty file and the old one would lie unused. That is why null means the bare name and not some standard suffix. I keep the literals at their call sites for the same reason, so that anyone reading a provider still sees the stored name.

Dagger has to go on creating the module by itself. The provider methods are instance methods, and the generated factories call them on a module instance, so a component that is handed none must be able to make one with a constructor that takes no arguments. A Kotlin default value would produce such a constructor in the bytecode, but I prefer to write it out as a secondary constructor. It is then plain in the source to any annotation processing setup, and the comment can say why it exists. The provider signatures stay as they are, so the factories' calls still compile.

The namespace becomes part of a file name, so I do not want to accept arbitrary text. A value like "demo/1" contains a path separator, and Android treats database names with separators differently from simple ones. An empty value would give "challenges_", which is almost certainly a mistake by the caller. I check in the init block that a given namespace consists only of ASCII letters, digits and underscores, and require throws an IllegalArgumentException otherwise. Failing when the module is constructed points at the faulty line, whereas a failure on first opening the database would surface much later.

Migrations need no special treatment. A namespaced database starts out as a new file at the current schema version, and when the schema moves on it goes through the same registered chain as the regular one, because only the name given to the builder differs. The converters are likewise attached to the builder in the same way. The suffix also stays clear of SQLite's side files, which are named with a hyphen after the database name.

There are limits I want the class comment to state. The namespace covers what this module stores and nothing more: the service clients are passed through as before, so a demo component that must not talk to the server has to arrange that separately. The preferences also remain in the user's own preference store, so the per-user separation continues to apply and the namespace comes on top of it. Nothing removes a namespaced database afterwards; whoever chose the name can delete it.

A test should pin down the default first: a module from the parameterless constructor opens a database named "challenges" and finds values stored under the two bare keys. A second test builds one module with "demo" and one without, writes a challenge and a skip count through the first, and checks that the second sees neither. A third checks that "demo/1" and an empty namespace are refused at construction, while "demo_1" is accepted.

@@ -3,7 +3,8 @@
  * its migration chain and with type converters that all share the injected ObjectMapper. The four
  * DAOs are taken from that single instance, so they all see the same database. Each concrete
  * client is exposed under its API interface, and two preferences are built in the current user's
- * preference store, also serialized through the ObjectMapper.
+ * preference store, also serialized through the ObjectMapper. The database name and both preference
+ * keys can carry a namespace, which keeps a demo or test component away from the member's own data.
  */
 package com.tortevo.mobile.challenges2
 
@@ -43,20 +44,51 @@
 import dagger.Provides
 import javax.inject.Named
 
-/** The challenges database, the challenges services and the member's challenge preferences. */
+/**
+ * The challenges database, the challenges services and the member's challenge preferences.
+ *
+ * A component that must leave the member's own challenge data alone, such as one built for a demo
+ * or an instrumented test, can be given a module instance with a [storageNamespace]. The database
+ * name and both preference keys then end in that namespace, so nothing this module stores is shared
+ * with the regular component. The service clients are not affected and still reach the same server.
+ *
+ * @param storageNamespace ASCII letters, digits and underscores only, or null for the regular names
+ */
 @Module
-class ChallengesDataModule {
+class ChallengesDataModule(private val storageNamespace: String?) {
+
+    init {
+        require(storageNamespace == null || storageNamespace.matches(Regex("[A-Za-z0-9_]+"))) {
+            "Storage namespace must consist of letters, digits and underscores: '$storageNamespace'"
+        }
+    }
+
+    /**
+     * The regular module, without a namespace. Dagger needs a constructor without parameters to
+     * create the module by itself when a component is not handed an instance.
+     */
+    constructor() : this(null)
+
+    /**
+     * The name under which this module stores something. Without a namespace it is the bare name,
+     * which is what installed apps already have on disk and therefore must not change.
+     */
+    private fun namespaced(name: String): String =
+        if (storageNamespace == null) name else "${name}_$storageNamespace"
 
     /**
      * Room chains the registered migrations by their start and end versions, from the stored
      * schema version up to the current one, and runs them in order. If no chain exists, and with
      * no destructive fallback set here, opening the database throws. The converters are handed
      * over as ready instances so each can use the shared ObjectMapper.
+     *
+     * A namespaced database is a separate file with the same schema. It goes through the same
+     * migrations as the regular one, and it stays on the device until its owner deletes it.
      */
     @ApplicationScope
     @Provides
     fun provideChallengesDatabase(context: Context, objectMapper: ObjectMapper): ChallengesDatabase =
-        Room.databaseBuilder(context, ChallengesDatabase::class.java, "challenges")
+        Room.databaseBuilder(context, ChallengesDatabase::class.java, namespaced("challenges"))
             .addMigrations(migration_1_2(), migration_2_3(), migration_3_4(), migration_4_5())
             .addTypeConverter(UserStatsConverter(objectMapper))
             .addTypeConverter(ExternalDevicesListConverter(objectMapper))
@@ -121,7 +153,7 @@
         objectMapper: ObjectMapper
     ): IPreference<List<ConnectedApp>?> = Preference(
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-        "CHALLENGES_CONNECTED_APPS",
+        namespaced("CHALLENGES_CONNECTED_APPS"),
         ObjectMapperAdapter(objectMapper, object : TypeReference<List<ConnectedApp>?>() {})
     )
 
@@ -134,7 +166,7 @@
         objectMapper: ObjectMapper
     ): IPreference<Map<Long, Int>> = Preference(
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-        "CONNECTED_APPS_REMINDER_SKIP_COUNTER",
+        namespaced("CONNECTED_APPS_REMINDER_SKIP_COUNTER"),
         ObjectMapperAdapter(objectMapper, object : TypeReference<Map<Long, Int>>() {})
     )
 }
